Picking a photo, taking one and cropping it all hand work to another app, and each launch can fail. The crop action is not a public Android screen, so many devices have none. A device may have no camera or gallery app. A camera launch can be refused while the camera permission is not granted. On Android 7.0 and later, the photo file is rejected if it lies outside the paths set up for sharing. Any of these failures crashes the activity today. They should be caught and reported to the screen that asked, so it can tell the user or go on without that step.

Today getPicFromAlbum, getPicFromCamera and cropPhoto build their intents and call startActivityForResult directly, under request codes 1001, 1000 and 1002. Each of these calls can throw on the main thread. When no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. The "com.android.camera.action.CROP" action is the most exposed, because it belongs to no public API and many devices simply lack it. From Android 6.0, an ACTION_IMAGE_CAPTURE intent throws SecurityException when the app declares the camera permission but has not been granted it. The app probably declares it, since dealRequestPermission checks "android.permission.CAMERA". In getPicFromCamera there is one more source: getUriFromCamera calls FileProvider.getUriForFile on Android 7.0 and later, and that throws IllegalArgumentException when the file lies outside the paths set up for FILE_PROVIDER_NAME. None of these exceptions is caught, so a missing crop screen ends the whole activity.

My plan is to route every launch through one protected helper, startActivityForResultSafely. It catches ActivityNotFoundException and SecurityException and passes them, with the request code, to a new overridable hook, onStartActivityFailed. The helper returns whether the launch happened. getPicFromCamera also catches IllegalArgumentException around getUriFromCamera, reports it through the same hook under code 1000, and then returns before building the rest of the intent. The hook's default only logs a warning through android.util.Log with the exception attached. That needs two new imports, ActivityNotFoundException and Log.

I leave the public signatures as they are. getPicFromAlbum and getPicFromCamera stay void. Changing them to return a boolean would break any subclass that overrides them with void. The OCR screen calls getPicFromCamera(webArchiveManager.getOcrPicFile()) and getPicFromAlbum() and ignores any return value, so it compiles and behaves as before whenever a launch succeeds. getUriFromCamera itself still throws for direct callers. I only guard its use inside getPicFromCamera.

I considered and rejected two other ways to do this. The first is to call resolveActivity before launching. That misses the SecurityException case. It also gives false negatives on newer systems with package visibility rules unless the manifest declares queries, and this file cannot control the manifest. The second is to fake a call to onActivityResult with RESULT_CANCELED. Subclasses would then read a broken device as a user who backed out, and they would get that call re-entrantly inside their own click handler. A dedicated hook keeps the two cases apart.

I also leave the toast out of the base class. The only string this file already uses is the storage-denied text, and it would mislead the user here. Subclasses that own the UI can override onStartActivityFailed, switch on the request code, and show their own message. For 1002 they can also fall back to the uncropped image.

Here are two examples. On a device without a crop screen, cropPhoto(data, outUri) currently throws ActivityNotFoundException out of startActivityForResult(intent, 1002) and the app crashes. With the helper, onStartActivityFailed(1002, e) logs "cannot start activity for request code 1002" and cropPhoto returns normally. No result arrives under 1002. In the second example, on Android 7.0 or later, getPicFromCamera is called with a file outside the provider paths. Today getUriFromCamera throws IllegalArgumentException before any intent is sent. Afterwards, onStartActivityFailed(1000, e) is called and the camera is never started. Below Android 7.0, Uri.fromFile does not throw, so that branch behaves exactly as it does now.

One edge case matters. On failure, onActivityResult is never called. A subclass that shows a progress dialog before launching and hides it in onActivityResult has to hide it in the hook as well. I state this in the hook's comment. I catch only the three specific exception types, not RuntimeException. A bug such as a null intent extra should still surface loudly instead of being logged as a launch failure.

A Robolectric test should pin down a few things. cropPhoto with no resolvable activity does not throw and calls the hook once with 1002. The same check should cover getPicFromAlbum with 1001. getPicFromCamera with a file outside the configured paths on API 24 calls the hook with 1000 and starts nothing. When a handling activity exists, each method still starts it under its original request code, and the hook is not called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -352,23 +354,33 @@
     }
 
     /**
-     * The chosen image comes back to onActivityResult under request code 1001.
+     * The chosen image comes back to onActivityResult under request code 1001; when no app can
+     * pick images, onStartActivityFailed is called with 1001 instead.
      */
     protected void getPicFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 1001);
+        startActivityForResultSafely(intent, 1001);
 
     }
 
     /**
      * The camera app writes the full photo to the file through the URI from getUriFromCamera; the
-     * result arrives under request code 1000.
+     * result arrives under request code 1000. If the file cannot be shared through
+     * FILE_PROVIDER_NAME or no camera app can be started, onStartActivityFailed is called with 1000.
      */
     protected void getPicFromCamera(File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFromCamera(file));
-        startActivityForResult(intent, 1000);
+        Uri output;
+        try {
+            output = getUriFromCamera(file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside the paths configured for the authority.
+            onStartActivityFailed(1000, e);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResultSafely(intent, 1000);
     }
 
     /**
@@ -389,7 +401,9 @@
     /**
      * Asks a crop screen for a 1:1 region scaled to 300x300 and written as JPEG to outUri.
      * return-data false keeps the bitmap out of the result intent, and the grant flags let the
-     * crop app read data and write outUri; the result arrives under request code 1002.
+     * crop app read data and write outUri; the result arrives under request code 1002. The crop
+     * action is not public API and is missing on many devices, in which case onStartActivityFailed
+     * is called with 1002 instead.
      */
     protected void cropPhoto(Uri data, Uri outUri) {
 
@@ -406,7 +420,32 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, 1002);
+        startActivityForResultSafely(intent, 1002);
+    }
+
+    /**
+     * Starts the intent for a result. No app handling it throws ActivityNotFoundException, and a
+     * camera intent sent while the declared camera permission is not granted throws
+     * SecurityException; both go to onStartActivityFailed instead of crashing the activity.
+     * Returns whether the other activity was started.
+     */
+    protected boolean startActivityForResultSafely(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            onStartActivityFailed(requestCode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Called with the request code when getPicFromAlbum, getPicFromCamera or cropPhoto cannot start
+     * the other app; no result will reach onActivityResult for it. It only logs unless overridden,
+     * so subclasses can tell the user, hide their own progress or skip the step.
+     */
+    protected void onStartActivityFailed(int requestCode, Exception e) {
+        Log.w(getClass().getSimpleName(), "cannot start activity for request code " + requestCode, e);
     }
 
     /**
